The cancel-order test waits for a condition and then looks the same thing up again. For the detail fragment, the second lookup is looser than the first: the wait requires a resumed fragment with a view, while the next line takes any order detail fragment. The cancel button and the stored request body are also fetched twice, and the cancel path and the chosen reason are typed out twice each. Each step should act on exactly what its wait found, and each expected value should be stated once. The test must keep checking everything it checks now.

The test drives several asynchronous screens, and three of its steps have the same shape: poll until something is there, then fetch it again and use it. This happens for the detail fragment's view, for the cancel button inside that view, and for the body stored at the cancel path. The cause is that awaitUntil takes a condition, and the test uses it only as a gate. Whatever the condition looked at is lost when the wait ends, so the next line has to look it up again.

The fragment step shows why this is more than a matter of style. The wait asks whether any fragment is an OrderDetailFragment that is resumed and has a non-null view. The following line then takes the first fragment that is an OrderDetailFragment, with neither of the other two conditions, and calls requireView() on it. The two predicates agree only as long as there is a single detail fragment in the list, and nothing in these lines says so.

Take a fragment list with two OrderDetailFragment instances, where the first has no view and the second is resumed with one. Under the present lines the wait succeeds because of the second fragment, but first picks the first one, and requireView() throws. The failure would then point at a missing view although the wait had just established that one exists. With a single lookup that carries all three conditions, the same list yields the second fragment's view, which is the one the wait was about. With one resumed detail fragment in the list, both forms give the same view.

I therefore want a small generic helper, awaitFound, that takes a lookup returning a nullable value, polls it through awaitUntil until it is non-null, and returns the value that ended the wait. Keeping the value in a local variable matters here. A helper that waited for lookup() != null and then called lookup() once more would read better than today's test, but it would only move the second lookup to another place. Building on awaitUntil also leaves the polling itself where it is. On a timeout awaitUntil probably throws; if it returned instead, the final found!! would still fail the test rather than let it continue.

The fragment lookup gets its own extension on FragmentActivity, resumedOrderDetail, because its three conditions make a long line and the name says what they amount to. It needs one import, from the library that already supplies supportFragmentManager. The button needs no such function: findViewById followed by takeIf, with the existing visibility and hasOnClickListeners conditions, turns the present Boolean check into a nullable value. The comment about the layout showing the button from the start still explains why visibility alone is not enough, so it stays.

The request body follows the same pattern. While backend.document returns null for the cancel path, the wait goes on in both versions. Once it returns a body containing "I changed my mind", the present lines call document again and apply !! to the second result, whereas the new lines assert on the very body that ended the wait. A body with a different reason still ends the wait and still fails the assertTrue, so the check is as strict as before.

The two literals are a separate but related duplication. The cancel path appears once in the wait and once in the assertion, and the reason appears once where the test waits for the radio button's text and once where it inspects the body. That last pair carries the meaning of the test: the reason shown on the screen is the reason that must be sent. If someone changed only one of the two strings, the test would fail for a cause unrelated to the app. Private constants in the companion object, CANCEL_PATH and FIRST_REASON, state each value once and tie the two uses together.

I considered splitting the whole flow into one method per screen, but I decided against it. The test is one scenario told in order, and its comments explain each step where it happens. The waits that only compare something, such as the one for the first reason's text and the one for the success message, have no value to hand on, so they stay as plain awaitUntil calls. Forcing them through awaitFound would add noise without removing a second lookup.

No new test case is needed, since the existing scenario passes through every lookup that changes. What it has to keep pinning down is the same as today: the detail must be resumed with a view, the button must be visible and have a click listener before it is clicked, the stored body must contain the chosen reason, and the success message must show in the latest dialog. All four conditions remain, with the same expected values. The helpers and constants are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norvevex.mcdonalds.user_ui.awaitUntil
 import com.norvevex.mcdonalds.user_ui.texts
@@ -39,6 +40,12 @@
      * read from it.
      */
     companion object {
+        /** Where the cancellation of the first listed order is sent. */
+        private const val CANCEL_PATH = "/prod_br/orders/MC-1001/cancel"
+
+        /** The first reason on the cancel screen: the one chosen there and expected in the request. */
+        private const val FIRST_REASON = "I changed my mind"
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass @JvmStatic fun startBackend() { backend = BackendStandIn().start() }
@@ -57,13 +64,15 @@
         orders.measure(0, 0); orders.layout(0, 0, 1080, 1920)
         // Position 0 is the order whose cancel path, MC-1001, is checked below.
         orders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Waits for the detail fragment to be resumed with a view before reading its button.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is OrderDetailFragment && it.isResumed && it.view != null } }
-        val detail = activity.supportFragmentManager.fragments.first { it is OrderDetailFragment }.requireView()
+        // The detail fragment must be resumed with a view before its button is read.
+        val detail = awaitFound { activity.resumedOrderDetail() }
         // The layout shows the button from the start; the loaded order in progress gives it its action.
-        awaitUntil { detail.findViewById<View>(R.id.cancelOrderButton).let { it.visibility == View.VISIBLE && it.hasOnClickListeners() } }
+        val cancelButton = awaitFound {
+            detail.findViewById<View>(R.id.cancelOrderButton)
+                .takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+        }
 
-        detail.findViewById<View>(R.id.cancelOrderButton).performClick()
+        cancelButton.performClick()
         // The OK of the confirmation dialog that the cancel button opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btOk).performClick()
         // The cancel screen was started for a result. Its intent is taken from that record and the
@@ -72,15 +81,34 @@
         val reason = cancel.findViewById<TextView>(R.id.radioFirstReason)
         // The reasons arrive asynchronously, so the test waits for the first reason's text before
         // choosing it.
-        awaitUntil { reason.text.toString() == "I changed my mind" }
+        awaitUntil { reason.text.toString() == FIRST_REASON }
         reason.performClick()
         cancel.findViewById<View>(R.id.cancelOrderButton).performClick()
 
-        // backend.document is null until a body was stored at that path. The test waits for one,
-        // then requires it to contain the chosen reason.
-        awaitUntil { backend.document("/prod_br/orders/MC-1001/cancel") != null }
-        assertTrue(backend.document("/prod_br/orders/MC-1001/cancel")!!.contains("I changed my mind"))
+        // backend.document is null until a body was stored at that path. The body that ends the
+        // wait is the one that must contain the chosen reason.
+        val cancelBody = awaitFound { backend.document(CANCEL_PATH) }
+        assertTrue(cancelBody.contains(FIRST_REASON))
         // The success message must show in the latest dialog.
         awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains(cancel.getString(R.string.ordering_detail_cancel_order_success_message)) == true }
     }
+
+    /**
+     * Waits until [lookup] returns something and hands back that same value, so that a step acts
+     * on what its wait found and does not look it up a second time.
+     */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        awaitUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view of the order detail whose fragment is resumed, or null while there is none. */
+    private fun FragmentActivity.resumedOrderDetail(): View? =
+        supportFragmentManager.fragments
+            .firstOrNull { it is OrderDetailFragment && it.isResumed && it.view != null }
+            ?.view
 }
